The schedule tests each touch a behaviour once and stop. Several paths have no check at all. Only one day of the date strip is ever tapped. The filter is picked only on the plug-in screen, while the main tab only shows that the filter list opens. The clock button is only ever pressed to follow a match, never to unfollow one. Unfollowing from a league's team page is never tried. No test shows that followed matches and their alarms come back after a restart without being scheduled twice. These paths should be covered, and the duplicated day-tap, filter-pick and clock steps should be shared.

Today the day strip is driven inline in allMatchesDaysCacheAndReload. The test takes R.id.date_listview, fetches child 2 and taps its centre with tap(). It then checks that day 2 is enabled and that the adapter holds a single row that shows one team and not another. That is the only place a day is chosen, and it is chosen only once. A list that keeps a row left over from a previously selected day would pass this test, because no day is selected before day 2. I want one test that moves between two days and back. Each time it should check the row count and which team is on screen.

To do that without copying the strip-lookup lines, I pull them into a selectDay(ScheduleFragment, int) helper that sits next to tap(). It looks up the strip under the fragment's calendarView, takes the child at the wanted index and taps its horizontal centre, exactly as the inline code does. The first test then calls selectDay(f, 2) and keeps its own check on dates.get(2). The helper returns nothing, so the existing assertion stays word for word. The helper leans on the same assumption as the old inline code: the strip's child index equals the day index. That is probably true only for days that are laid out without scrolling. So the new day test uses days 1 and 2 only, never day 5 or day 9.

For the day-switch test I use what the data comment at the top of the class gives. G3 is the basketball match on day +1, and G4 alone falls on day +2. The filter test already shows "广东宏远" on the basketball day, and the first test already shows "广州恒大" on day 2. So selecting day 1 must give one row with 广东宏远 and no 广州恒大. Selecting day 2 must flip both. Selecting day 1 again must flip them back. Under the present lines none of this runs. Under the new lines a stale row on either switch fails the find() checks, and an appended row fails the count of 1.

The filter is the second gap. raceFilterMarksDaysInPluginScreen opens the filter by its sched_table_filter text and reads the ListView at R.id.filter_view. It finds the "篮球" row and calls performItemClick with getPositionForView. It then checks every day's code: 1 on day 1, 3 on day 9, 0 elsewhere. It also checks the single row and the action bar text. scheduleTabPutsCalendarInTitleAndFilterOnPageZero on the main tab only asserts that filter_view becomes VISIBLE after the right text's parent is clicked. Nothing ever picks an entry there. So the main screen's filter could leave the days unmarked, or fail to rename the button, and no test would notice.

I move the picking into a pickFilter(Activity, String) helper. It clicks the filter text through click(), finds the named row, asserts that the row exists with the name as the message, performs the item click, idles the looper and returns the ListView. I also move the day-code loop and the three checks after it into assertOnlyBasketballDays(ScheduleFragment). The plug-in test and a new main-tab test can then make the same demands. The plug-in test still asserts three entries and View.GONE afterwards, with the same values. The count check now runs after the pick instead of before. A hidden ListView keeps its adapter, so the entry count it reports is the same.

The new main-tab test opens the schedule tab and picks "篮球". It asserts that the filter list is GONE and runs the shared basketball assertions against calendar(main). It then checks that the action bar found at R.id.actionbar shows "篮球" as its right text. The expectations are identical to the plug-in's because both screens load the same server data. If the main tab's strip ever diverged from the plug-in's, the loop's "day i" message would point at the first day that differs.

One detail matters in pickFilter. On the main tab the filter text sits in the action bar, and the existing tab test clicks its parent directly. click() walks from the matched TextView to the nearest clickable ancestor, which is probably that same parent. So one helper serves both screens.

The third gap is the clock button. unfollowKeepsMatchesOfOtherFollowedTeamsAndHandPicked scrolls matchList to position 0 and idles the looper. It finds "广州恒大", presses R.id.game_list_clock in that row's parent and asserts [G2]. Nobody ever presses the button a second time, and nobody checks the alarm count for a hand-picked match. I move those steps into clock(ScheduleFragment, String). The helper also asserts that the team label was found and idles the looper after the press, as click() does. The existing test's next assertion then sees any posted work finished.

A new clock test presses the row twice. After the first press followed() must be [G2] and one alarm must be scheduled. The existing unfollow test already requires two alarms for G2 and G4, so G2 does get an alarm. After the second press followed() must be empty and no alarms may remain. Today a clock button that only adds, or that removes the match but leaves its alarm, passes every test. With the new test either fault fails.

leagueTeamsFromAllTeamsLink has the same one-directional shape. It follows 北京国安 from TeamMoreActivity and stops once followed() equals G4 and G6. I extend it rather than start a new test, because reaching that page takes several steps that would otherwise be copied. Clicking the team again must empty followed(). The row's third child, which the test already reads as the follow mark, must no longer be VISIBLE. The alarm count must drop to 0, matching what teamsFollowAddsFutureMatchesWithAlarms demands of the teams tab.

The fourth gap is persistence of follows. allMatchesDaysCacheAndReload shows that the schedule survives a restart, but followed matches never do. A restart could also plausibly re-register alarms for followed matches. If the PendingIntents differed, the count would double. The new test follows 北京国安 through toggleTeam, which already waits for [G4, G6]. It then calls open() a second time. That resets AccessChecker.id to 5, starts a new MainActivity and waits for its calendar, which the cache test does by hand. It then asserts that followed() is still [G4, G6] and that exactly 2 alarms are scheduled. Last, it opens my_alarm on the new activity, waits for the " 周" text that myAlarmsAndAlarmRing uses as a sign of listed alarms, and asserts that alarm_empty is absent.

I considered driving the strip by scrolling, or choosing days through the calendar's date list in code. I rejected both. Only a real tap exercises the strip's own touch handling, and the first test already relies on the tap. I also keep the tests on the existing data rather than editing server.data as the header test does. The expected values then follow from the data comment that already documents the fixture.

Edge cases. G2 is at 23:59 today, so the clock test depends on that match still lying in the future, as the existing unfollow test already does. If selecting a day scrolls the strip, the second selectDay(f, 1) could hit the wrong child. Days 1 and 2 sit at the start of the strip, so that is probably safe, but it is the first thing I would check if the test misbehaves. Java's effectively-final rule lets the lambdas capture more and again without extra locals. No new import is needed, because the file already spells java.util.Arrays out in full and I keep that style.

@@ -180,6 +180,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the centre of the strip's child at index, selecting that day; the strip is not scrolled
+     * by the tests, so the child index equals the day index for the first days.
+     */
+    private static void selectDay(ScheduleFragment f, int index) {
+        View strip = f.calendarView.findViewById(R.id.date_listview);
+        View day = ((ViewGroup) strip).getChildAt(index);
+        tap(strip, day.getLeft() + day.getWidth() / 2f);
+    }
+
+    /** Opens the filter list and picks the entry with the given name; returns the filter list. */
+    private static ListView pickFilter(Activity a, String name) {
+        click(a, a.getString(R.string.sched_table_filter));
+        ListView filter = (ListView) a.findViewById(R.id.filter_view);
+        View row = find(filter, name);
+        assertNotNull(name, row);
+        // performItemClick needs the row's adapter position, which getPositionForView finds from
+        // the row view.
+        filter.performItemClick(row, filter.getPositionForView(row), 0);
+        ShadowLooper.idleMainLooper();
+        return filter;
+    }
+
+    /**
+     * Scrolls the match list to the top and presses the clock button on the first row that shows
+     * the team, which hand-picks or drops that single match.
+     */
+    private static void clock(ScheduleFragment f, String team) {
+        // Scrolls to the top so the team's row is laid out and visible to find.
+        f.matchList.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        View label = find(f.getView(), team);
+        assertNotNull(team, label);
+        ((View) label.getParent()).findViewById(R.id.game_list_clock).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static List<String> followed() {
         List<String> ids = new ArrayList<>();
         for (Object g : ChannelPrefs.getInstance().getFollowedGames()) {
@@ -222,11 +259,9 @@
         assertEquals(6, f.adapter.getCount());
         // The list was scrolled past its first row by open's delayed work.
         assertTrue(f.matchList.getFirstVisiblePosition() > 0);
-        View strip = f.calendarView.findViewById(R.id.date_listview);
-        View day2 = ((ViewGroup) strip).getChildAt(2);
-        // Taps the centre of the strip's third child, selecting day index 2; only G4 falls on that
-        // day, so one row remains and a team from another match is absent.
-        tap(strip, day2.getLeft() + day2.getWidth() / 2f);
+        // Selects day index 2; only G4 falls on that day, so one row remains and a team from
+        // another match is absent.
+        selectDay(f, 2);
         assertTrue(((ScheduleRecord) dates.get(2)).isEnabled());
         assertEquals(1, f.adapter.getCount());
         assertTrue(find(f.getView(), "广州恒大") != null && find(f.getView(), "山东鲁能") == null);
@@ -251,6 +286,27 @@
         again.findViewById(R.id.extra_btn_1).performClick();
         assertTrue(Program.await(() -> calendar(again) != null && calendar(again).schedule != null));
         assertNotNull(find(calendar(again).getView(), "上海上港"));
+    }
+
+    @Test
+    public void dayStripSwitchesListBetweenDays() {
+        MainActivity a = open();
+        ScheduleFragment f = calendar(a);
+        List dates = f.calendarView.getDateList();
+        // Day 1 holds only the basketball match G3.
+        selectDay(f, 1);
+        assertTrue(((ScheduleRecord) dates.get(1)).isEnabled());
+        assertEquals(1, f.adapter.getCount());
+        assertTrue(find(f.getView(), "广东宏远") != null && find(f.getView(), "广州恒大") == null);
+        // Day 2 holds only G4, so the basketball row must be replaced, not kept beside it.
+        selectDay(f, 2);
+        assertTrue(((ScheduleRecord) dates.get(2)).isEnabled());
+        assertEquals(1, f.adapter.getCount());
+        assertTrue(find(f.getView(), "广州恒大") != null && find(f.getView(), "广东宏远") == null);
+        // Going back to day 1 brings its row back in place of G4's.
+        selectDay(f, 1);
+        assertEquals(1, f.adapter.getCount());
+        assertTrue(find(f.getView(), "广东宏远") != null && find(f.getView(), "广州恒大") == null);
     }
 
     @Test
@@ -269,30 +325,41 @@
         assertTrue(Program.await(() -> Program.texts(a).contains("上海上港")));
     }
 
-    @Test
-    public void raceFilterMarksDaysInPluginScreen() {
-        GameListActivity a = openPlugin();
-        click(a, a.getString(R.string.sched_table_filter));
-        ListView filter = (ListView) a.findViewById(R.id.filter_view);
-        // The filter list holds three entries.
-        assertEquals(3, filter.getCount());
-        View row = find(filter, "篮球");
-        // performItemClick needs the row's adapter position, which getPositionForView finds from
-        // the row view.
-        filter.performItemClick(row, filter.getPositionForView(row), 0);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, filter.getVisibility());
-        List dates = calendar(a).calendarView.getDateList();
+    /** Checks the calendar after the basketball filter was picked. */
+    private static void assertOnlyBasketballDays(ScheduleFragment f) {
+        List dates = f.calendarView.getDateList();
         for (int i = 0; i < dates.size(); i++) {
             // Only days 1 and 9 hold matches of the picked sport (G3 and G7); their codes are 1
             // and 3, and every other day must be 0.
             assertEquals("day " + i, i == 1 ? 1 : i == 9 ? 3 : 0, ((ScheduleRecord) dates.get(i)).getCode());
         }
         assertTrue(((ScheduleRecord) dates.get(1)).isEnabled());
-        assertEquals(1, calendar(a).adapter.getCount());
-        assertNotNull(find(calendar(a).getView(), "广东宏远"));
+        assertEquals(1, f.adapter.getCount());
+        assertNotNull(find(f.getView(), "广东宏远"));
+    }
+
+    @Test
+    public void raceFilterMarksDaysInPluginScreen() {
+        GameListActivity a = openPlugin();
+        ListView filter = pickFilter(a, "篮球");
+        // The filter list holds three entries.
+        assertEquals(3, filter.getCount());
+        assertEquals(View.GONE, filter.getVisibility());
+        assertOnlyBasketballDays(calendar(a));
         // The action bar's right text takes the name of the picked filter.
         assertEquals("篮球", a.actionBar.getRightTextView().getText().toString());
+    }
+
+    @Test
+    public void filterOnMainScheduleTabMarksSameDaysAsPlugin() {
+        MainActivity main = open();
+        ListView filter = pickFilter(main, "篮球");
+        assertEquals(3, filter.getCount());
+        assertEquals(View.GONE, filter.getVisibility());
+        // The tab reads the same server data as the plug-in, so it must mark the same days.
+        assertOnlyBasketballDays(calendar(main));
+        ActionBar bar = (ActionBar) main.findViewById(R.id.actionbar);
+        assertEquals("篮球", bar.getRightTextView().getText().toString());
     }
 
     @Test
@@ -327,6 +394,12 @@
         // The third child of the team's row turns VISIBLE once the team is followed.
         assertEquals(View.VISIBLE, ((ViewGroup) find(more.getWindow().getDecorView(), "北京国安").getParent()).getChildAt(2).getVisibility());
         assertTrue(Program.await(() -> followed().equals(java.util.Arrays.asList("G4", "G6"))));
+        // Clicking the followed team again unfollows it: its matches leave the followed list, the
+        // mark is hidden and their alarms are cancelled.
+        click(more, "北京国安");
+        assertTrue(Program.await(() -> followed().isEmpty()));
+        assertTrue(View.VISIBLE != ((ViewGroup) find(more.getWindow().getDecorView(), "北京国安").getParent()).getChildAt(2).getVisibility());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     /** The team list's section headers, each as sport/league (a sport shows on its first league only). */
@@ -406,16 +479,27 @@
 
         click(a, a.getString(R.string.all_sched));
         ScheduleFragment f = calendar(a);
-        // Scrolls to the top so the team's row is laid out and visible to find.
-        f.matchList.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        ((View) find(f.getView(), "广州恒大").getParent()).findViewById(R.id.game_list_clock).performClick();
+        clock(f, "广州恒大");
         // The clock button hand-picks that single match, G2.
         assertEquals(java.util.Arrays.asList("G2"), followed());
         toggleTeam(a, "广州恒大", java.util.Arrays.asList("G2", "G4"));
         // Unfollowing the team again keeps G2, because it was hand-picked and not only followed
         // through the team.
         toggleTeam(a, "广州恒大", java.util.Arrays.asList("G2"));
+    }
+
+    @Test
+    public void clockTogglesHandPickedMatchAndItsAlarm() {
+        MainActivity a = open();
+        ScheduleFragment f = calendar(a);
+        clock(f, "广州恒大");
+        assertEquals(java.util.Arrays.asList("G2"), followed());
+        // A hand-picked match gets its own alarm, like a match followed through a team.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // A second press on the same row drops the match and cancels its alarm.
+        clock(f, "广州恒大");
+        assertEquals(new ArrayList<>(), followed());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -436,4 +520,18 @@
         ((View) bar.getRightTextView().getParent()).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.filter_view).getVisibility());
     }
+
+    @Test
+    public void followedMatchesAndAlarmsSurviveRestart() {
+        MainActivity a = open();
+        toggleTeam(a, "北京国安", java.util.Arrays.asList("G4", "G6"));
+        // A second start must read the followed matches back and must not schedule their alarms
+        // a second time.
+        MainActivity again = open();
+        assertEquals(java.util.Arrays.asList("G4", "G6"), followed());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        click(again, again.getString(R.string.my_alarm));
+        assertTrue(Program.await(() -> Program.texts(again).contains(" 周")));
+        assertFalse(Program.texts(again).contains(again.getString(R.string.alarm_empty)));
+    }
 }
